While a viewer is connected to the master, the packet loss of the master's tracks is only written to the debug log. When the picture stutters, the viewer cannot tell that the other side's network is the cause.

Please show the viewer a short tip when the master's loss rate stays at 30 or more for three statistics updates in a row. The tip should appear once per bad stretch, and again only if the loss recovers and then worsens. Loss on other users' tracks must not trigger it, and the existing log output should stay as it is.

onRemoteStatisticsUpdated already receives what is needed. For every report it picks videoPacketLostRate for video tracks and audioPacketLostRate for all others, and then puts that value into a debug message with the user id, rtt and grade. Nothing else in that loop uses the number, so a viewer whose master is losing a third of the packets sees a bad picture and no explanation. The fragment also knows who the master is, because onRemoteUserJoined stores the id in mMasterId when userData equals MASTER.

The need is therefore to join those two facts and turn them into a message. I restrict the check to the master because that is the user this fragment treats specially. A tip about any participant with a weak connection would be noise. The message goes through showTips on LiveRoomInterface, using the same safe cast of activity that this callback uses for onRTCShowComplete. LiveRoomActivity creates the fragment from a room token and is probably the implementer of that interface, and nothing about that construction changes.

A single high reading is not worth a message, since loss comes in bursts. I count consecutive updates instead, in mMasterPoorNetworkCount, and show the tip when the count equals MASTER_POOR_NETWORK_COUNT_LIMIT, which is 3. Comparing with equality rather than with "at least" gives the once-per-stretch behaviour without a second flag: the count moves on to 4 and 5 and never matches again until a good update sets it back to 0. The alternative in the same callback is the networkGrade value, but I do not know its ordering from these lines, whereas a loss rate has an obvious direction.

One update can carry several reports for the master, typically one for audio and one for video. Counting per report would reach 3 within two updates when both tracks are bad, so the count has to advance once per update. I filter the reports by the master's id and treat the update as poor if at least one of them reaches the limit. If the update holds no report for the master, it says nothing about that connection, so the count stays where it is. If no master has joined yet, mMasterId is null and the check returns at once, so a report with a null user id cannot match.

Take a master with id 42 whose video track reports loss rates of 35, 40, 32, 38 and 5 in five updates, with audio at 0. Today the result is only debug messages for those reports. With the change the count goes 1, 2, 3, 4 and 0, and the tip appears on the third update only. With 35, 10 and 35 the count goes 1, 0 and 1, and the viewer sees nothing. An update with audio at exactly 30 and video at 4 counts as poor, because the comparison includes the limit.

The choice between the video and the audio rate is now needed in two places, so I move it into getLostRate and let the log loop call it too. The logged value is the same as before, because the condition and both branches are unchanged. The comment on mMasterId says that the id is compared only in onRemoteUserLeft, which stops being true, so it has to mention the statistics check as well. I also reset the count when a master joins, so that a stretch begun by an earlier connection does not carry over to the new one.

Two assumptions about the SDK still have to be checked. The limit of 30 presumes that the rates are percentages from 0 to 100, which is probably so but should be confirmed in its documentation. The check also presumes that the master's tracks arrive together in one callback. If audio and video came in separate calls, a clean audio report would reset the count that the video had built up.

Tests should pin down the third poor update showing exactly one tip, a fourth showing none, and a good update followed by three poor ones showing a second tip. They should also cover a rate of 29 against 30, high loss on a user who is not the master, and an update without any report for the master between two poor ones, which must leave the count untouched.

@@ -87,6 +87,14 @@
          * arrives while it is hidden.
          */
         private const val SHOW_FULL_VIEW_COUNT_LIMIT = 6
+        /**
+         * A track of the master counts as poor from this packet loss rate (in percent) upwards.
+         */
+        private const val MASTER_POOR_LOST_RATE = 30
+        /**
+         * Number of consecutive poor updates after which the viewer is told.
+         */
+        private const val MASTER_POOR_NETWORK_COUNT_LIMIT = 3
     }
 
     override fun onCreateView(
@@ -212,6 +220,7 @@
         // Only a user whose userData equals MASTER exactly becomes the master.
         if (userData == MASTER) {
             mMasterId = remoteUserId
+            mMasterPoorNetworkCount = 0
         }
     }
 
@@ -224,9 +233,15 @@
     }
 
     /**
-     * Set in onRemoteUserJoined and compared in onRemoteUserLeft.
+     * Set in onRemoteUserJoined, compared in onRemoteUserLeft and used in checkMasterNetwork to
+     * pick out the master's statistics.
      */
     private var mMasterId: String? = null
+
+    /**
+     * Counts consecutive statistics updates in which the master's packet loss was high.
+     */
+    private var mMasterPoorNetworkCount: Int = 0
 
     override fun onRemoteUserLeft(remoteUserId: String?) {
         logD("onRemoteUserLeft:remoteUserId = $remoteUserId")
@@ -296,15 +311,9 @@
                 (activity as? LiveRoomInterface)?.onRTCShowComplete()
             }
         }
+        reports?.let { checkMasterNetwork(it) }
         reports?.forEach { report ->
-            val lostRate =
-                if (report.trackKind == QNTrackKind.VIDEO) {
-                    // The loss rate logged matches the track's kind: the video rate for video
-                    // tracks and the audio rate for all others.
-                    report.videoPacketLostRate
-                } else {
-                    report.audioPacketLostRate
-                }
+            val lostRate = getLostRate(report)
             logD(
                 "remote user " + report.userId + " rtt " + report.rtt + " grade " + report.networkGrade + " track " + report.trackId + " kind "
                         + report.trackKind.name + " lostRate " + lostRate
@@ -330,6 +339,33 @@
 
     override fun onMessageReceived(message: QNCustomMessage?) {
         logD("onMessageReceived : " + message?.content)
+    }
+
+    /**
+     * The loss rate that matches the track's kind: the video rate for video tracks and the audio
+     * rate for all others.
+     */
+    private fun getLostRate(report: QNStatisticsReport) =
+        if (report.trackKind == QNTrackKind.VIDEO) {
+            report.videoPacketLostRate
+        } else {
+            report.audioPacketLostRate
+        }
+
+    private fun checkMasterNetwork(reports: List<QNStatisticsReport>) {
+        val masterId = mMasterId ?: return
+        val masterReports = reports.filter { it.userId == masterId }
+        // An update without the master's tracks says nothing about the master's network.
+        if (masterReports.isEmpty()) return
+        if (masterReports.none { getLostRate(it) >= MASTER_POOR_LOST_RATE }) {
+            mMasterPoorNetworkCount = 0
+            return
+        }
+        mMasterPoorNetworkCount++
+        // Equality shows the tip only once until a good update resets the count.
+        if (mMasterPoorNetworkCount == MASTER_POOR_NETWORK_COUNT_LIMIT) {
+            (activity as? LiveRoomInterface)?.showTips("对方网络不佳，连麦可能卡顿")
+        }
     }
 
     private fun logD(msg: String) {
